Links lose information on their way to a screen. A parameter value containing '=' is dropped or folded into its key, Chinese text arrives as raw percent escapes, lower-case escapes stay undecoded, and some doubly escaped values are decoded twice. A route with an empty path, businessId 0 and a link does nothing at all. Such a route should open its link under the same rules as an ad link. Every parameter should arrive complete and decoded exactly once, as UTF-8, with malformed escapes left as they are. A literal '+' must stay '+', and ordinary links must behave as before.

Two things stand between a link and a correct screen here: some links are never opened, and those that are opened can carry damaged parameters. In jumpFunction, the branch for businessId 0 checks that route.link is not empty and then has an empty body. The route is recognised, the link is there, and nothing happens. The ad side already has the behaviour I want, because startForName splits a link into a target and parameters and acts on targets that contain TMClassActivity or TrademarkListActivity.

The parameter damage starts in getParams. A piece such as k=v is split on every '=', and it is kept only when exactly two parts come out. So c=2=3 yields three parts and vanishes without a trace. The sibling branch is worse: when a piece ends with '=', every '=' is removed from the whole piece and what is left becomes the key. That is right for b=, where the key is b, but not for a value that happens to end in '='.

Take x?k=YWI=&cls=9 as an example. Under the present lines the first piece ends with '=', so the map gets the key kYWI with an empty value, and k is missing. The cls entry comes out as 9. With the new lines the piece is cut at its first '=', so k maps to YWI= and cls still maps to 9. A receiving screen that asks for k gets what the link says instead of nothing.

The rule I want is therefore simple: the first '=' separates key from value, and everything after it belongs to the value. Finding that index also covers the existing conditions. An index of -1 means there is no '=' and the piece is skipped; an index of 0 means it starts with '=' and is skipped as well. Anything above 0 is a real pair, and k= naturally gives an empty value because the substring after the separator is empty.

That makes several steps unnecessary. The early return for content without any '=' goes, since the loop adds nothing in that case. Dropping trailing empty pieces goes too, because an empty piece has no '=' and is skipped anyway. I considered keeping the array split and joining the parts after the first, but the present split also drops trailing empty parts, so it would lose exactly the closing '=' characters I need to preserve.

Decoding is the other half. handleParams is a chain of eight replacements, and it knows only those eight escapes, in upper case. A link with key=%E5%95%86%E6%A0%87 hands the raw escapes on, although they are plain UTF-8 for 商标. In an app about trademarks, a Chinese search word is a very likely thing to put in a link. Lower-case %2f is equally valid and is equally left alone.

The chain also has an ordering problem. %25 becomes '%' in the fifth step, and three more steps follow it. For %2523 the fifth step gives %23, and the next step turns that into '#', so the value is decoded twice. For %252B the result is %2B, because the step for %2B has already run. Whether a doubly escaped value survives depends on which escape it holds, and adding more replacements to the chain would only add more such cases.

A single pass from left to right removes the dependence on order. Each escape is consumed once and its result is never read again, so %2523 gives %23 and %252B still gives %2B. The standard URLDecoder looks like the obvious tool, but it turns '+' into a space and can throw on a malformed escape. The present code leaves a literal '+' alone, and links that rely on it must keep working, so I prefer a small decoder inside this object.

UTF-8 needs some care, because one Chinese character spans three escapes. I treat values below 0x80 on their own, since each is a complete character, and collect an unbroken run of higher values into bytes before turning them into text. Decoding each byte separately would give three wrong characters in place of 商. Unescaped Chinese text in the link passes straight through, because it contains no '%'.

Malformed input must not cost anyone a launch or a value. A '%' without two hex digits behind it, as in 100% or %2, stays as it stands, which is also what the present replacements do with it. A high run that is not valid UTF-8 is kept as its original escapes. I detect that by encoding the decoded text again and comparing the bytes, which avoids an exception path and does not mistake a genuine replacement character for an error.

Keeping the low values out of that run matters for compatibility. With %C9%CC%20x the present code turns %20 into a space and leaves the other two escapes. If I judged the whole run together, the invalid bytes would drag the space back into its escaped form. With the split at 0x80, the result is the same as today: the two high escapes, a space and x.

For the route, I move the body of startForName into a private openLink that takes the link string, and let both startForName and the empty branch in jumpFunction call it. Copying the target check into the branch would work, but then the two kinds of link could drift apart. The branch order stays, so a non-empty path still wins, a non-zero businessId still does not reach the link, and an unknown target is still ignored. The comments on jumpFunction, getParams and handleParams state the old rules and have to follow the new ones.

getParams keeps its signature and still returns a mutable map of strings, which matters because HomeFragment passes getParams(link) to startForCls as well as calling startForName. Both ways of opening a link therefore gain the corrected values. One thing still has to be checked: if a receiving screen decodes an extra itself, it probably does no harm on plain Chinese text, but a value with a real '%' in it would be decoded once too often.

Tests should pin the map for x?a=1&b=&c=2=3&=4, which gives only a and b today and should give a=1, an empty b and c as 2=3. They should also cover k=YWI=, the Chinese example, %2f, %2523, %252B, a literal '+', a trailing '%' and an invalid high run next to %20. For routes, one with an empty path, businessId 0 and app/TMClassActivity?cls=9 should open the trademark list with cls=9. The same route with an empty link or another target should open nothing, and one with the path trademark/find should still only post its tab change.

@@ -80,7 +80,8 @@
     /**
      * Logs the route as JSON, then takes the first matching branch. A non-empty path is checked
      * first, so businessId is looked at only when path is empty. trademark/find posts 1 and
-     * business/more posts 2 on change_tab; any other path does nothing.
+     * business/more posts 2 on change_tab; any other path does nothing. With an empty path and
+     * businessId 0, a non-empty link is opened under the same rules as an ad link.
      */
     fun jumpFunction(route: RouteInfo) {
         Log.d("path", "jumpFunction: ${Gson().toJson(route)}")
@@ -91,6 +92,7 @@
             }
             route.businessId == 0 -> {
                 if (route.link.isNotEmpty()) {
+                    openLink(route.link)
                 }
             }
         }
@@ -102,8 +104,15 @@
      * app/TMClassActivity?cls=9 opens it with cls=9; other links are ignored.
      */
     fun startForName(route: ADsData) {
-        var uri = getURI(route.link)
-        var params = getParams(route.link)
+        openLink(route.link)
+    }
+
+    /**
+     * Shared by ad links and route links; accepts the targets described at startForName.
+     */
+    private fun openLink(link: String) {
+        val uri = getURI(link)
+        val params = getParams(link)
 
         when {
             uri.contains("TMClassActivity") || uri.contains("TrademarkListActivity") -> {//选择商标类-进入商标列表
@@ -135,10 +144,10 @@
     }
 
     /**
-     * Pieces after the first '?' are split on '&', and trailing empty pieces are dropped. A piece
-     * is kept only if it contains '=' and does not start with it. 'k=' gives an empty value, while
-     * 'k=v' is kept only if it splits into exactly two parts. Later duplicate keys win. For
-     * example, x?a=1&b=&c=2=3&=4 gives {a=1, b=}.
+     * Pieces after the first '?' are split on '&'. A piece is kept only if it contains '=' and does
+     * not start with it. It is cut at its first '=' before decoding, so 'k=' gives an empty value
+     * and any later '=' belongs to the value. Later duplicate keys win. For example,
+     * x?a=1&b=&c=2=3&=4 gives {a=1, b=, c=2=3}.
      */
     fun getParams(url: String): MutableMap<String, String> {
         val res = HashMap<String, String>()
@@ -147,39 +156,65 @@
 
         val trim = url.trim { it <= ' ' }
         val content = trim.substring(trim.indexOf("?") + 1)
-        if (!content.contains("="))
-            return res
-
-        val params = content.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (p in params) {
-            if (p.contains("=") && !p.startsWith("=")) {
-                if (p.endsWith("=")) {
-                    res[handleParams(p.replace("=", ""))] = ""
-                } else {
-                    val ss = p.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (ss.size == 2)
-                        res[handleParams(ss[0])] = handleParams(ss[1])
-                }
-            }
+        for (p in content.split("&")) {
+            val index = p.indexOf("=")
+            if (index > 0)
+                res[handleParams(p.substring(0, index))] = handleParams(p.substring(index + 1))
         }
 
         return res
     }
 
     /**
-     * Decodes only these eight escapes, in this order. Because %25 comes after %2B, '%252B'
-     * becomes '%2B' and is not decoded again, and a literal '+' stays '+'.
+     * Decodes every %XX escape exactly once, from left to right, so '%252B' becomes '%2B'. Escapes
+     * from %80 up are read together as UTF-8, so '%E5%95%86' becomes '商'. Malformed escapes and
+     * runs that are not valid UTF-8 are kept as they are, and a literal '+' stays '+'.
      */
     private fun handleParams(str: String): String {
-        return str.replace("%2B", "+")
-            .replace("%20", " ")
-            .replace("%2F", "/")
-            .replace("%3F", "?")
-            .replace("%25", "%")
-            .replace("%23", "#")
-            .replace("%26", "&")
-            .replace("%3D", "=")
-
+        val res = StringBuilder()
+        var i = 0
+        while (i < str.length) {
+            val code = getEscape(str, i)
+            when {
+                code < 0 -> {
+                    res.append(str[i])
+                    i++
+                }
+                code < 0x80 -> {
+                    res.append(code.toChar())
+                    i += 3
+                }
+                else -> {
+                    val start = i
+                    val bytes = mutableListOf<Byte>()
+                    while (getEscape(str, i) >= 0x80) {
+                        bytes.add(getEscape(str, i).toByte())
+                        i += 3
+                    }
+                    res.append(decodeBytes(bytes.toByteArray()) ?: str.substring(start, i))
+                }
+            }
+        }
+        return res.toString()
+    }
+
+    /**
+     * Value of the %XX escape at index, in either letter case, or -1 if there is none.
+     */
+    private fun getEscape(str: String, index: Int): Int {
+        if (index + 2 >= str.length || str[index] != '%')
+            return -1
+        val high = Character.digit(str[index + 1], 16)
+        val low = Character.digit(str[index + 2], 16)
+        return if (high < 0 || low < 0) -1 else high * 16 + low
+    }
+
+    /**
+     * Gives null for invalid UTF-8, which is text that does not encode back to the same bytes.
+     */
+    private fun decodeBytes(bytes: ByteArray): String? {
+        val text = String(bytes, Charsets.UTF_8)
+        return if (text.toByteArray(Charsets.UTF_8).contentEquals(bytes)) text else null
     }
 
     private const val PATH_TRADEMARK_FIND = "trademark/find"
